The night bars list tells people there is nothing to see when that is not known yet. If the filter rejects every row fetched so far, whether after the first batch or after a filter change, the screen goes straight to the empty panel and hides the list, even though later pages may hold matching bars. Keep fetching, with the loading indicator up, until a match turns up or the data runs out, and show the empty panel only in the second case. A filter change made while the first batch is still loading must not bring up the panel either.

The filter runs on the device, over rows that arrive in pages. The handler appends a batch to mAllList, derives mFilterList from it through FilterLogic and gives that to the adapter. So an empty mFilterList means only that none of the rows held so far pass. The present code reads it as if nothing passes at all, and that is the root of the problem.

It makes this mistake in two places. In the INIT_DATA_LIST case, a filtered size below 1 hides refreshListView, sets sNoInformation and shows noResultView. The comment there even says that this happens although the query returned rows. In filter, the else branch does the same with sNoSearchResult and sTryAnotherPOI whenever isLoad is set.

What turns a hasty message into a dead end is that the list itself is hidden. Further pages are probably requested only when the adapter reports its last row on screen, and a hidden list with no rows has nothing to report. The person sees an empty panel, cannot scroll, and has no way to reach the bars that would have matched.

Take a first batch of 20 rows of which none pass, followed by a page of 20 rows of which 3 pass. Today the first message leaves the panel up with sNoInformation, and the 3 matches are never asked for. With the new code the first message finds mFilterList empty, mAllList holding 20 rows and isScrollBottom false, so the loading bar goes up and the next page is requested. Its reply gives a filtered list of 3, and the list is shown.

The other ending matters just as much. Suppose the same 20 rows are all there is. The next request then comes back as NO_MORE_DATA, which sets isScrollBottom before the views are decided. The filtered list is still empty, so the panel appears with the text that was set earlier. The person gets the same panel as today, only after one further request, and this time it is true.

I put the decision in one method, showFilterResult, because four places now need the same answer: the first batch, a further page, the end of the data, and a filter change. It has three visible outcomes: rows to show, nothing left to fetch, or keep looking. Leaving the visibility calls spread over the cases would invite them to drift apart, most of all over the loading bar, which a search puts up and any later success has to take down.

One alternative is to keep the list visible while it is empty and hope that the scroll callback fires. That rests on how the adapter treats zero rows, and a person would be looking at a blank screen meanwhile. Passing the filter down into the query would be the cleaner cure, but that reaches well beyond this fragment. Reusing loadMoreData keeps paging in one place, and its replies already come back through the handler with a load number.

That load number is what makes a running search safe to abandon. The handler returns early when msg.arg1 differs from loadGeneration, and initData raises loadGeneration each time. So a reload started while the search is under way, through resetData or setNearBy for instance, drops the old page's reply. The old search then has no message left to continue from, and the new load decides afresh.

A filter change during a search needs no special handling, because the search keeps no copy of the filter. Each reply that brings rows filters mAllList with whatever filterBean holds at that moment. If the new filter already passes some held rows, filter calls sort and then shows the list, which also hides the loading bar. If it passes none and a page is already on its way, isLoadingMore is probably still set and keeps me from asking twice; should a second request slip through, its rows are simply appended too.

The first batch needs more care. While it is on its way mAllList is empty, and a filter change at that point shows the panel today, beneath a loading bar that initData has just put up. Asking for another page then would be wrong as well, since the paging state has not been settled by a first reply. I therefore record that the first batch is outstanding, setting this in initData and clearing it on the first reply that passes the load number check. Until then showFilterResult leaves the views alone when there are no rows.

An empty mAllList alone cannot stand in for that flag, because it is also what a first query with no rows leaves behind. In that situation nothing can be searched, and a filter change should still end at the panel as it does now. With the flag cleared by the NO_DATA reply, the check on isScrollBottom or an empty mAllList leads there directly, with no request sent.

The texts should not change, and no extra state is needed for them. Each starting point sets its own wording before the decision is made: sNoInformation after the first batch, the two search texts in filter. The panel later appears with whichever was set last. In the handler the text is now set even when rows are shown, which does no harm because the panel is hidden then.

A long search has a cost. Someone with a narrow filter may cause several requests in a row where today there is one. I accept that over a fixed limit, since stopping early would bring back the false message. The search does stop once the fragment is no longer added to its activity, so it does not run on behind a closed screen. I still have to check that the nearby query really widens its range on every call, as its ending probably depends on that. The activity also calls jumpToMap, which probably receives the extra rows that a search has gathered.

A test should feed the handler a first batch with no matches and check that the loading bar is up and the panel hidden, then a page with a match and check that the list is visible and the bar gone. A second case should end with NO_MORE_DATA and expect the panel. A third should call filter before the first reply and expect no panel, and a fourth should call it after NO_DATA and expect the panel at once.

@@ -2,7 +2,8 @@
  * Shows a pageable, sortable and filterable list of night bars. The fragment loads the first batch
  * when it first becomes visible. Each query runs on a background handler and posts its batch back
  * to mHandler, which merges it into mAllList, filters it into mFilterList and hands that to the
- * adapter. Scrolling to the last row asks for the next page. Changes to filter, sort or centre
+ * adapter. Scrolling to the last row asks for the next page, and so does a filter that rejects
+ * every row held while more pages may follow. Changes to filter, sort or centre
  * either re-filter the data already held or clear it and start a new numbered load. Messages from
  * any older load number are ignored.
  */
@@ -164,6 +165,7 @@
         noResultView.setVisibility(View.GONE);
         refreshListView.setVisibility(View.GONE);
         isLoad=true;
+        isFirstBatchPending=true;
         final int generation=++loadGeneration;
         if(isCenterChange){
             mAllList.clear();
@@ -264,6 +266,8 @@
             if (msg.arg1!=loadGeneration) {
                 return;
             }
+            // Any reply that belongs to the current load means its first batch has been answered.
+            isFirstBatchPending=false;
             mLoadList=(List<RecommendPOIBean>) msg.obj;
             switch (msg.what) {
             // The first batch is sorted on its own and then appended. Any header and footer left
@@ -285,16 +289,11 @@
                 noResultView.setVisibility(View.GONE);
                 mAdapter.addDatas(mFilterList, false,filterBean,mPoint);
                 refreshListView.setSelection(0);
-                // The no-result panel is shown when filtering leaves nothing, even if the query
-                // returned rows.
-                if (mFilterList==null||mFilterList.size()<1) {
-                    refreshListView.setVisibility(View.GONE);
-                    firstToolTipTv.setText(R.string.sNoInformation);
-                    noResultView.setVisibility(View.VISIBLE);
-                }else {
-                    refreshListView.setVisibility(View.VISIBLE);
-                    noResultView.setVisibility(View.GONE);
-                }
+                // When filtering leaves nothing, later pages may still hold a match, so the panel
+                // is not shown straight away. Its text is set here in case the search for a match
+                // ends without one.
+                firstToolTipTv.setText(R.string.sNoInformation);
+                showFilterResult();
                 break;
             // The query found nothing. The list stays visible with whatever survives filtering
             // mAllList. Marking the bottom stops the scroll callback from paging further.
@@ -331,12 +330,17 @@
                 mFilterList=FilterLogic.filterRestaurant(mAllList, filterBean);
                 mAdapter.addDatas(mFilterList, false,filterBean,mPoint);
                 refreshListView.onRefreshComplete();
+                // The page may hold the first match of a search, or none, in which case the search
+                // goes on with the next page.
+                showFilterResult();
                 break;
             case NO_MORE_DATA:
                 isScrollBottom=true;
                 // The footer is reused with the end-of-data text.
                 addFooterView(mActivity.getString(R.string.sNoMoreData));
                 refreshListView.onRefreshComplete();
+                // A search that is still without a match ends here with the no-result panel.
+                showFilterResult();
                 break;
             default:
                 break;
@@ -387,10 +391,58 @@
         }
     }
 
+    // True from the start of initData until the first reply of that load has been handled.
+    private boolean isFirstBatchPending;
+
+    /**
+     * Decides what to show for the current mFilterList. Rows are shown as the list. Without rows,
+     * the no-result panel appears only when no further page can be fetched. Otherwise the next
+     * page is requested, and its reply leads back here. The caller sets the panel texts beforehand.
+     */
+    private void showFilterResult() {
+        if (mFilterList!=null&&mFilterList.size()>0) {
+            loadingBar.setVisibility(View.GONE);
+            noResultView.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The loading bar is already up, and the first reply will be filtered with the current
+        // bean, so there is nothing to decide yet.
+        if (isFirstBatchPending) {
+            return;
+        }
+        // An empty mAllList means that the first query itself found nothing.
+        if (isScrollBottom||mAllList.isEmpty()) {
+            loadingBar.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchNextPage();
+    }
+
+    /**
+     * Fetches one more page with the loading bar up. A page already in flight is waited for
+     * instead. The search stops when the fragment has left its activity.
+     */
+    private void searchNextPage() {
+        if (!isAdded()) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.GONE);
+        if (!isLoadingMore) {
+            isLoadingMore=true;
+            loadMoreData();
+        }
+    }
+
     /**
      * A null bean is ignored. A centre change resets the sort to popular and reloads, but only
      * after a first load. An admin change reloads only for the paged sorts, since only their
-     * queries take adminId. Any other change re-filters the held mAllList locally.
+     * queries take adminId. Any other change re-filters the held mAllList locally, and fetches
+     * further pages only when none of the held rows pass.
      */
     public void filter(FilterConditionBean filterBean) {
         if (filterBean==null) {
@@ -408,23 +460,21 @@
         		initData(true, false, false);
         	}else{
         		mFilterList=FilterLogic.filterRestaurant(mAllList, filterBean);
-        		// With nothing left after filtering, the search texts and empty panel are shown
-        		// and the adapter is given the empty result. This happens only once data has been
-        		// loaded.
+        		// With nothing left after filtering, the search texts are prepared and the adapter
+        		// is given the empty result. showFilterResult then looks through further pages
+        		// before it shows the empty panel. This happens only once a load has been started.
         		if (mFilterList==null||mFilterList.size()<=0) {
         			if (isLoad) {
         				firstToolTipTv.setText(R.string.sNoSearchResult);
         				secondToolTipTv.setText(R.string.sTryAnotherPOI);
-        				noResultView.setVisibility(View.VISIBLE);
-        				refreshListView.setVisibility(View.GONE);
         				mAdapter.addDatas(mFilterList,false,this.filterBean,mPoint);
+        				showFilterResult();
         			}
         		}else{
         			// sort is called with the current sort. This re-sorts the new filtered list in
         			// place and refreshes the adapter.
         			sort(sortType);
-        			refreshListView.setVisibility(View.VISIBLE);
-        			noResultView.setVisibility(View.GONE);
+        			showFilterResult();
         		}
         	}
 
